In the price-comparison flow, pressing the device back key or the top-left arrow always closes the whole screen, even when the user is on step 2 (coverage choice) or step 3 (comparison result). Anyone who only wants to change an earlier choice loses all their progress and has to start again. Back should work like a wizard. From step 3 it goes to step 2, from step 2 it goes to step 1, and only on step 1 does it close the screen. This must also hold after the system recreates the activity with a later step showing.

Today the activity stacks its three step fragments in one container and switches between them in `showContent`. That method hides all three and shows the requested one, but it never records which step is now visible. The top-left arrow has its own listener, `tabActionLeftClick`, which calls `finish()` unconditionally. The activity does not override `onBackPressed`, and no fragment transaction is added to a back stack. So the device back key also falls through to the default behaviour and closes the screen. Whatever step the user is on, back means "leave".

That is the wrong model for a three-step wizard. The user fills in car details on step 1 and then picks coverage on step 2. If they want to correct something on step 1, the natural gesture is back, and that gesture throws the screen away. The step icons can jump to step 1 today, but only for someone who realises the icons are clickable. Back is the gesture everyone uses.

The root cause is that the activity has no notion of the current step. Whether back should go to an earlier step or close the screen depends on that information, so the first thing I need is a field that always holds the index of the visible step. I will call it `mCurrentStep`. It starts at 0.

The cleanest place to keep it accurate is `showContent` itself. Every switch between steps goes through it:
- `showNextPage` delegates to it.
- `onClick` calls `showNextPage` for both the icons and the labels.
- The result broadcast calls `showNextPage(2)`.
- Callers elsewhere in the program do the same: the step-one fragment calls `showContent(1)` directly, and the step-two fragment calls `showNextPage(0)`.

Setting `mCurrentStep = position` at the end of `showContent`, after the commit, catches all of these without touching any caller. I put the assignment after the array accesses, so an out-of-range position still throws as it does now and never leaves the field holding an invalid index.

An alternative the code suggests is `addToBackStack` on each switching transaction, letting the fragment manager pop back. I reject it because `showContent` can be called repeatedly for the same step, or can jump from step 1 straight to step 3 through the broadcast. A back stack would then replay every intermediate switch, including duplicates, rather than going to the logically previous step. A stack would also keep entries across the broadcast-driven jump in ways that do not match the step numbering. A single index with "go to index minus one" matches the wizard far better.

The shared logic lives in a small private helper, `showPreviousStep`. If `mCurrentStep` is 0 or less, it returns false. Otherwise it calls `showNextPage(mCurrentStep - 1)` and returns true. `onBackPressed` calls it and falls back to `super.onBackPressed()` only when it returns false. The arrow listener does the same but keeps `finish()` as its fallback, so step 1 closes the screen exactly as before.

Some examples, for both back routes:
- Step 3 currently visible (`mCurrentStep` is 2): today the screen closes; afterwards step 2 is shown and `mCurrentStep` becomes 1.
- Pressed again: step 1 is shown.
- Pressed once more: the screen closes as before.
- Step 1 reached through the step-two fragment's `showNextPage(0)`: back closes the screen immediately, because the field is 0.

Recreation is the awkward edge case. When the system recreates the activity, `initView` looks up the three tagged fragments and, if all exist, reuses them "with whatever visibility they had". The fresh activity instance would then start with `mCurrentStep` at 0, even though step 2 or 3 might be the one showing, and back would close the screen. To avoid that, after the reuse-or-create block I scan `mFragments` and take the first fragment whose `isHidden()` is false as the current step.

For reused fragments the fragment manager restores the hidden flags, so this finds the visible step. For freshly created fragments the transaction is committed asynchronously. None of the hide calls has run yet, so all three report not hidden, and the scan stops at index 0. That is exactly the step the pending transaction will show. The field is reset to 0 before the scan, so the result is 0 even in the unexpected case where nothing is found. I chose scanning over `onSaveInstanceState` because the visibility already lives in the fragment manager, and `initView` does not receive the saved bundle.

Step highlighting is left alone. Going back from step 3 to step 2 leaves step 3's coloured icon and text in place. That matches what happens today when the user taps the step 1 icon from step 3: per the existing comment, nothing reverts highlights. The enabled state of the icons is untouched too. Going back does not disable anything, so the user can move forward again with the icons. Forward movement through the fragments' own buttons and the broadcasts works as before.

The file header and the `showContent` comment get a sentence each describing the back behaviour and the step tracking, so the documentation stays truthful. No names callers rely on change. `showContent`, `showNextPage`, `setXianzhongBg` and the list getters keep their signatures and behaviour, so the fragment code that casts the activity and calls them keeps compiling. There is one possible concern: a back press arriving after the state has been saved would commit a transaction too late. I consider this unlikely, since the system does not normally deliver back presses once the activity has stopped.

A test should pin down the following, checking visibility of the three fragments after each step:
- Back on a freshly opened screen finishes the activity.
- After `showContent(1)`, back shows step 1 and leaves the activity alive.
- After the result broadcast, two back presses land on step 1 and a third finishes the activity.
- After recreation with step 3 visible, one back press shows step 2.
- The top-left arrow follows the same sequence as the back key.

@@ -6,6 +6,8 @@
  * POSTs fetch cities, insurance companies and driving areas. The replies are appended to lists
  * that fragments read through getAreaList, getCompany and getTravel, so those lists stay empty
  * until the replies arrive. The receiver registered in initView is unregistered in onDestroy.
+ * Both the system back key and the top-left arrow step back through the flow: from step 3 to
+ * step 2, from step 2 to step 1, and only on step 1 do they close the screen.
  */
 package com.belrero.carclub.activity.shopparity;
 
@@ -85,6 +87,12 @@
 	 * Indexed by step number 0 to 2; showContent relies on all three entries being non-null.
 	 */
 	public Fragment[] mFragments = new Fragment[3];
+
+	/**
+	 * Index of the step currently shown, 0 to 2. showContent keeps it current so back navigation
+	 * knows which step to return to.
+	 */
+	private int mCurrentStep = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,16 @@
 				.hide(mFragments[2]);
 		mTransaction.show(mFragments[0]).commit();
 		}
+		// Recover the visible step so back navigation continues from it after recreation. Freshly
+		// added fragments have not run their pending hide yet, so the scan stops at step 0, which
+		// is the step the committed transaction shows.
+		mCurrentStep = 0;
+		for (int i = 0; i < mFragments.length; i++) {
+			if (!mFragments[i].isHidden()) {
+				mCurrentStep = i;
+				break;
+			}
+		}
 		CarinsureMessageUtils.resetCarinsureMessage(this);
 		// Only step 1 is reachable until the broadcasts enable the step 2 and 3 icons and labels.
 		contrast_price_xuanzhong_choose.setEnabled(false);
@@ -165,7 +183,8 @@
 
 	/**
 	 * position must be 0, 1 or 2, or the array access throws. Hiding all three before showing one
-	 * keeps exactly one step visible.
+	 * keeps exactly one step visible. The shown step is recorded so that back navigation can
+	 * return to the one before it.
 	 */
 	public void showContent(int position) {
 		mTransaction = mFm.beginTransaction();
@@ -174,6 +193,7 @@
 		mTransaction.hide(mFragments[2]);
 		mTransaction.show(mFragments[position]);
 		mTransaction.commit();
+		mCurrentStep = position;
 	}
 
 	public void setXianzhongBg() {
@@ -194,7 +214,10 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			// Steps back like the system back key; only step 1 closes the screen.
+			if (!showPreviousStep()) {
+				finish();
+			}
 		}
 	};
 
@@ -248,6 +271,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the step before the current one. Returns false on step 1, where there is nothing to
+	 * go back to and the caller closes the screen instead.
+	 */
+	private boolean showPreviousStep() {
+		if (mCurrentStep <= 0) {
+			return false;
+		}
+		showNextPage(mCurrentStep - 1);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousStep()) {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
